An accounting line only gets the right sign on its amount when it is inserted or updated. Until then, `amount` holds whatever was set, so adding up lines of a voucher that is still being built gives a wrong figure without any warning.

I want an allocation to report its correctly signed amount at any time. I also want a collection of allocations to be totalled from the same rule: overall, for party lines, for the remaining lines, and per ledger name. Reading these figures must not alter a line, and what gets stored must stay as it is.

The class comment tells readers that `amount` is stored already signed and that they must not reapply the deemed-positive sign. That holds for a row that has been through a flush. The only place here that applies the sign is `applyDefaults`, which carries `@PrePersist` and `@PreUpdate`. Between setting the field and flushing, `amount` is simply what the caller put there.

So the same getter has two meanings depending on when it is called, and nothing on the object says which one applies. Code that totals lines while a voucher is being assembled, or after someone changes `isDeemedPositive` on a loaded line, follows the class comment faithfully and still gets a wrong figure.

Take two unsaved lines, both with amount 1180.00, one with `isDeemedPositive` true and the other false. Under the present lines, adding the two `amount` values gives 2360.00. After a flush the two amounts should carry opposite signs, and the same addition gives zero. With the new code `netTotal` asks each line for `signedAmount()`, so it gives zero in both states. I infer the opposite signs from the field comment, which says the sign is derived from the flag. The body of `signed` still has to be checked for which way round it goes, though the result does not depend on that.

The core of the change is therefore one instance method holding the expression that `applyDefaults` evaluates today: `signed` called with the amount and `Boolean.TRUE.equals(isDeemedPositive)`. The callback then assigns the result of that method. With a single expression, the figure a reader sees before the flush and the figure that gets written cannot drift apart, and the stored value is computed from the same inputs as before.

Calling it on a line that is already signed is safe for the reason the callback already depends on. The comment there says `signed` must be idempotent, or a second flush would flip the sign again. A saved line at -500.00 that stays on the same side therefore reads -500.00 however many times it is asked. The method returns a value and assigns nothing, so reading a total does not make an entity dirty.

I considered normalising the sign in the setters instead. That makes the result depend on the order in which amount and flag are set, and it does nothing for instances that come from the builder. It would also change what `getAmount` returns to existing callers before a flush. A separate reading method leaves that getter alone and is explicit about what it gives.

The totals belong next to it because the rule about signs is the thing people get wrong when summing. The push service already walks `getAccountingAllocations()` line by line, and the inventory entry holds these allocations as a `List`, so static methods taking a `Collection` can be handed that list directly. I leave the push service alone. Whether it should use the totals is a separate decision, as it probably needs each line anyway.

The party split follows the `isPartyLedger` flag. `partyTotal` takes lines where it is true and `counterpartTotal` takes all the others, with null counted among the others. The null case matters because these methods can be called before the callback has run, while the column itself is declared non-null. Writing the second predicate as the exact negation of the first guarantees that the two figures always add up to `netTotal`. With a party line of 1180.00 on one side and lines of 1000.00 and 180.00 on the other, the two totals cancel out.

For the per-ledger figures I key on the ledger name carried by the line, not on the linked `Ledger`. The link may well be unset on a line that has not been matched yet, whereas the name probably always comes with the data. Names are compared exactly as they stand, so two spellings of one ledger give two keys. Folding case or trimming would be a matching policy, and that does not belong in a sum. A `LinkedHashMap` keeps the ledgers in the order they first appear, which keeps any output built from it stable.

The static methods go through `getLedgerName()`, `getIsPartyLedger()` and `signedAmount()` instead of touching fields on the other instance. Hibernate can hand out a proxy in place of an entity, and a field read directly on a proxy does not see the loaded state, whereas a method call does. None of the new instance or static methods has a bean getter name, so JSON built from the getters should not gain properties.

Some limits are deliberate. An empty collection gives `BigDecimal.ZERO` and an empty map, while a null collection fails, since it would hide a caller's mistake. A total of nothing has scale 0, so callers should compare with `compareTo`, not `equals`. I do no rounding either: the column has scale 2, and an unsaved amount with more decimals may differ slightly from its stored form. I prefer that to guessing the rounding the database layer applies. A missing amount is handed to `signed` just as the callback does now, and what happens then still has to be checked there.

A test should pin down that `signedAmount()` before the callback equals `amount` after it, for the flag true, false and null, and that a second callback run changes nothing. It should also check that `getAmount` is untouched after any total is taken. For the totals, one mixed set is enough: party and other lines summing to the net, a null party flag landing in the counterpart figure, and two lines with the same ledger name merging under one key in first-seen order. The comments on the class, the party flag and the amount need to say when each reading is valid, because the present wording is what leads a reader to sum the raw field.

@@ -18,6 +18,10 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -31,7 +35,9 @@
 
 /**
  * Accounting line under a voucher inventory entry, as received from Tally; amount is stored
- * already signed, so readers must not reapply the deemed-positive sign.
+ * already signed, so readers must not reapply the deemed-positive sign. Before a line is
+ * flushed its amount may still be unsigned; use {@link #signedAmount()} or the totals below,
+ * which are right in both states.
  */
 @RegisterForReflection
 @Entity
@@ -82,14 +88,16 @@
     Boolean isDeemedPositive;
 
     /**
-     * True = this is the party ledger for the voucher.
+     * True = this is the party ledger for the voucher. Decides whether the line counts towards
+     * the party total or the counterpart total; null counts as not party.
      */
     @Column(name = "is_party_ledger", nullable = false)
     @Builder.Default
     Boolean isPartyLedger = Boolean.FALSE;
 
     /**
-     * Signed amount; the sign is derived from isDeemedPositive before persisting.
+     * Signed amount; the sign is derived from isDeemedPositive before persisting. Until then
+     * this is the value as it was set, so sum lines through signedAmount() instead.
      */
     @NotNull
     @Column(name = "amount", precision = 18, scale = 2, nullable = false)
@@ -102,6 +110,63 @@
     @Column(name = "old_audit_entry_ids", length = 64)
     String oldAuditEntryIds;
 
+    /**
+     * Amount carrying the sign that isDeemedPositive calls for, whether or not this line has
+     * been flushed yet. Does not change the line.
+     */
+    public BigDecimal signedAmount() {
+        return signed(amount, Boolean.TRUE.equals(isDeemedPositive));
+    }
+
+    /**
+     * Signed sum of all given lines; zero when there are none.
+     */
+    public static BigDecimal netTotal(Collection<VoucherInventoryAccountingAllocation> lines) {
+        return sum(lines, line -> true);
+    }
+
+    /**
+     * Signed sum of the party ledger lines only.
+     */
+    public static BigDecimal partyTotal(Collection<VoucherInventoryAccountingAllocation> lines) {
+        return sum(lines, line -> Boolean.TRUE.equals(line.getIsPartyLedger()));
+    }
+
+    /**
+     * Signed sum of every line that is not a party ledger line; together with the party total
+     * this always makes up the net total.
+     */
+    public static BigDecimal counterpartTotal(
+            Collection<VoucherInventoryAccountingAllocation> lines) {
+        return sum(lines, line -> !Boolean.TRUE.equals(line.getIsPartyLedger()));
+    }
+
+    /**
+     * Signed sum per raw ledger name, in the order the names first appear. Names are compared
+     * exactly, so two spellings of one ledger stay apart.
+     */
+    public static Map<String, BigDecimal> totalsByLedger(
+            Collection<VoucherInventoryAccountingAllocation> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (VoucherInventoryAccountingAllocation line : lines) {
+            totals.merge(line.getLedgerName(), line.signedAmount(), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    // Lines may be Hibernate proxies, so they are read through methods and never by field.
+    private static BigDecimal sum(
+            Collection<VoucherInventoryAccountingAllocation> lines,
+            Predicate<VoucherInventoryAccountingAllocation> wanted) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VoucherInventoryAccountingAllocation line : lines) {
+            if (wanted.test(line)) {
+                total = total.add(line.signedAmount());
+            }
+        }
+        return total;
+    }
+
     // Fills the party-ledger default and normalises the amount's sign before insert/update.
     @PrePersist
     @PreUpdate
@@ -113,6 +178,6 @@
         }
         // Runs on every insert and update, so signed(...) must be idempotent or a second flush
         // would flip the sign again; a null isDeemedPositive counts as not deemed positive.
-        amount = signed(amount, Boolean.TRUE.equals(isDeemedPositive));
+        amount = signedAmount();
     }
 }
